Tree map labels are drawn for every tile, however small the tile is. Font size depends only on the label band height for the depth, not on the tile. On narrow or short tiles the text spills past the tile edges or over its neighbours. Nested labels can even be placed above the tile's own top edge. Dense maps become a smear of overlapping text. I'd like an opt-in way to leave out labels that cannot fit in their tile, with a readable minimum font size. It should be off by default so existing charts look exactly as they do now.

Today the layer draws every label with the same recipe. `drawText` takes `labelHeight` for the depth and sets padding to 15% of it. The font size is `(int)(labelHeight * 0.8 - padding * 2f)`. The only thing the tile affects is where the text starts and the width and height handed to `_textInstructions.draw`. Nothing checks whether the text fits. `drawData` calls `drawText` for every index at every depth, with no test on `data.w[i]` or `data.h[i]`.

The nested case is the clearest failure. With `labelHeight` 20 the padding is 3 and the font size is 10. A nested tile uses a padding of 4 in `drawData`. If that tile is 12 tall, `drawText` receives a height of 12 − 8 = 4. The label's y is `top + height - padding * 2`, which is top + 4 − 6 = top − 2. So the text's anchor is two units above the inner area it was given, and a size‑10 line is drawn across a 4‑unit space. A top‑level tile 15 tall gets an inner height of 11. Its label is centred at top + 10, so a size‑10 line reaches past the bottom of the inner area. Wide labels on thin tiles run sideways into the next tile just as easily. The width given to `draw` may clip or wrap, but it cannot make a long name fit.

What I want is an opt‑in rule: when a label cannot fit, skip it. The chart is only created with `new TreemapLayer()` and the layer is added to the canvas. Because of that, the switch belongs on the layer itself as a public field. That matches how the snapshot already exposes plain fields such as `textColor` and `headerFont`. I name it `hideLabelsThatDoNotFit` and default it to false, so every current chart keeps drawing every label. Next to it sits `minimumLabelFontSize`, default 6, which defines "too small to read". It only matters when hiding is on.

I considered shrinking the font to fit instead of hiding the label. That changes the look of every chart that opts in, and it still leaves unreadable 2‑point text on tiny tiles. Hiding is what treemaps usually do, and it needs no change to how `TextInstructions` lays out text. A hard cap on how deep labels are drawn would also be simpler, but it is too blunt. A large nested tile deserves its label, while a thin top‑level sliver does not. The decision has to rest on the actual tile size.

The check goes in `drawText`, because that is where padding and font size are worked out and where the inner width and height arrive. I compute the font size once into a local, then run the fit test before touching `_textInstructions`. The shared instance keeps its state from the last label actually drawn. A skipped label then costs nothing and leaves no half‑written settings behind. The padding comment and its worked numbers stay true, since the formulas do not change. `drawData` needs no change: it keeps calling `drawText` for every tile, and the decision is made there.

The fit test goes in a small private helper, `labelFits`, so `drawText` stays readable. The helper gets the text, the inner width and height, the band height, the padding, the computed font size, the typeface and the depth. It refuses a label whose font size is below `minimumLabelFontSize`. It also refuses a label when the width or height left after subtracting the padding twice is not positive. Those two subtractions mirror what `drawText` already passes to `draw` and how it places x and the nested y.

Height depends on depth, because the two kinds of label sit differently. A top‑level label is centred in the header band at `top + labelHeight / 2`, so the whole band height must fit in the tile. A nested label hangs near the tile's bottom, at `padding * 2` above it. Asking for at least one font size of room after padding keeps it from rising above the tile's top. I could work out the exact half‑line bound, but I don't know how `TextInstructions` treats ascent and descent with centre alignment. A full line of room is the conservative choice.

Width needs an actual measurement, since label lengths vary widely. `android.graphics` is already in use for `Canvas` and `Typeface`, so a `Paint` set to the label's typeface and font size can measure the string with `measureText`. I keep one `Paint` in a field next to `_textInstructions`, following the same reuse pattern, and it is never used for drawing. The measurement treats `fontSize` as the paint's text size. `TextInstructions` probably applies it the same way, but that still has to be checked. If it scales by screen density, the measure would need the same factor.

Labels come from `data.labels.get(i)` cast to `String`. A null or empty entry has nothing to show, and `measureText` would fail on null. So the helper treats such a label as not fitting. This only applies when the option is on. With it off, `drawText` passes the text through untouched as before.

The tile fills are deliberately left alone. `drawData` still draws the top‑level rectangle and the header band, and the separator lines between nested tiles, exactly as now. Hiding a label does not hide its tile or its children. Recursion into `data.children` is unchanged, so a nested label can still be drawn inside a parent whose own label was hidden. That is correct when the child tile is big enough. The file's opening comment describes the label flow, so I add a sentence there saying labels that do not fit can optionally be skipped.

With hiding on and `labelHeight` 20, the nested tile 12 tall from above gives an available height of 4 − 6 = −2, so its label is skipped instead of drawn above its inner area. The top‑level tile 15 tall has an inner height of 11, below the band height of 20, so its header label is skipped too. A top‑level tile 200 wide and 80 tall, with the label "Revenue", gets inner size 196 by 76. Available width is 196 − 6 = 190. The label passes if the measured width at size 10 is at most 190, so it is drawn exactly as today. With `labelHeight` 12 the font size is (int)(9.6 − 3.6000001) = 5, since the float padding comes out just above 1.8. That falls below the default minimum of 6. With `labelHeight` 10 it is (int)(8 − 3) = 5, so the label is hidden when the option is on.

Tests should pin down several things. With the option off, `drawText` sets the same font, size and position on `_textInstructions` as before for every input, including degenerate ones with negative sizes. With it on, the labels in the 12‑tall nested and 15‑tall top‑level cases are skipped. A label is dropped once its measured width passes the available width and kept when it is just under. The font‑size minimum is inclusive, so 6 is allowed with the default. A null label is skipped without an exception, and the tile and header band are still drawn for tiles whose labels are hidden.

@@ -3,11 +3,13 @@
  * walks the TreemapData tree recursively. Top-level tiles are filled in a per-index color with a
  * shaded header band; deeper tiles get only separator lines, found by comparing each rectangle
  * with the previous one. One reused TextInstructions carries label settings, so initText runs
- * before drawText.
+ * before drawText. With hideLabelsThatDoNotFit on, drawText skips labels too big for their tile;
+ * tiles and separators are drawn either way.
  */
 package com.lorvotor.mobilechart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.lorvotor.controls.ColorUtility;
@@ -20,6 +22,25 @@
 	 * Shared state; each drawText call overwrites font, text, size and position.
 	 */
 	TextInstructions _textInstructions = new TextInstructions();
+
+	/**
+	 * When true, a label is skipped instead of drawn if its tile cannot hold it: the text must fit
+	 * the tile's width after padding, the tile must be as tall as the header band (top level) or
+	 * leave one line of text after padding (nested levels), and the font size must be at least
+	 * minimumLabelFontSize. Off by default, so every label is drawn.
+	 */
+	public boolean hideLabelsThatDoNotFit = false;
+
+	/**
+	 * Smallest font size, in the units of TextInstructions.fontSize, that still counts as readable
+	 * when hideLabelsThatDoNotFit is on; smaller labels are skipped.
+	 */
+	public int minimumLabelFontSize = 6;
+
+	/**
+	 * Only measures label widths for hideLabelsThatDoNotFit; never used for drawing.
+	 */
+	Paint _measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public void render(Canvas canvas, float left, float top, float width, float height, Object state)
 	{
 		super.render(canvas, left, top, width, height, state);
@@ -46,15 +67,57 @@
 		// Padding is 15% of the band height; labelHeight 20 gives padding 3 and font size (int)(16
 		// - 6) = 10.
 		float padding = 0.15f * labelHeight;
+		int fontSize = (int)(labelHeight * 0.8 - padding * 2f);
+
+		// Checked before touching _textInstructions, so a skipped label leaves the shared state as
+		// the last drawn label set it.
+		if (hideLabelsThatDoNotFit && !labelFits(labelText, width, height, labelHeight, padding, fontSize, fontName, depth))
+			return;
 
 		_textInstructions.font = fontName;
 		_textInstructions.text = labelText;
-		_textInstructions.fontSize = (int)(labelHeight * 0.8 - padding * 2f);
+		_textInstructions.fontSize = fontSize;
 		_textInstructions.x = left + padding;
 		// Top-level labels center in the header band; nested labels sit near the tile's bottom.
 		_textInstructions.y = depth == 0 ? top + labelHeight / 2.0f : top + height - padding * 2;
 
 		_textInstructions.draw(canvas, width - padding * 2f, height - padding * 2f);
+	}
+
+	/**
+	 * Decides whether a label fits its tile. width and height are the tile's inner size as passed to
+	 * drawText; padding and fontSize are the values drawText computed from labelHeight.
+	 */
+	private boolean labelFits(String labelText, float width, float height, float labelHeight, float padding, int fontSize, Typeface fontName, int depth)
+	{
+		if (labelText == null || labelText.length() == 0)
+			return false;
+
+		if (fontSize < minimumLabelFontSize)
+			return false;
+
+		float availableWidth = width - padding * 2f;
+		float availableHeight = height - padding * 2f;
+
+		if (availableWidth <= 0f || availableHeight <= 0f)
+			return false;
+
+		// A top-level label is centred in the header band, so the whole band must fit; a nested
+		// label sits padding * 2 above the tile's bottom and needs one line of room above that.
+		if (depth == 0)
+		{
+			if (height < labelHeight)
+				return false;
+		}
+		else if (availableHeight < fontSize)
+		{
+			return false;
+		}
+
+		_measurePaint.setTypeface(fontName);
+		_measurePaint.setTextSize(fontSize);
+
+		return _measurePaint.measureText(labelText) <= availableWidth;
 	}
 
 	/**
